When a download total looks wrong or a limit takes effect unexpectedly, nothing on the device tells us how it got there. Consumption is added, the limit is replaced, and the total is reset or cleared without any trace, so the old values are lost for good. We want the device log to show each change to the stored limit and total with the values before and after. It should also show when added consumption makes the limit count as reached, and flag amounts that make no sense. Stored values and results must stay exactly as they are.

The storage holds two numbers, a limit and a running total, and every method that changes them does so silently. `addConsumption` writes `getCurrentConsumption() + minutes` over the old total. `setConsumptionLimit` overwrites or removes the limit and then puts `0f` into `KEY_CONSUMPTION_CURRENT`. `clear` drops both keys. After any of these calls the previous state is gone, so someone looking at an odd total can only see the final number and has to guess the sequence that produced it.

The reset in `setConsumptionLimit` is the easiest one to overlook. A caller that sets the same limit again still loses the accumulated total, and nothing records that it happened. The values therefore have to be read before the write, because afterwards there is nothing left to report. The same holds for `clear`. For both methods I take the previous limit and the total first, leave the writes as they are, and then log one line with what was discarded.

For `addConsumption` I want the amount, the total before and after, and the limit in one message. This method probably runs repeatedly while downloads are in progress, so that message belongs at debug level. The moment that matters more is when `isConsumptionReached` flips from false to true, so I ask it once before the write and once after, and log at info level only on the change. Logging inside `isConsumptionReached` itself would be the obvious alternative, but it would repeat the same answer on every query and still not say which addition caused it. Reusing its answer also means the threshold arithmetic is not copied into the diagnostics, where it could drift.

Take a fresh storage where a caller sets a limit of 600, then adds 614.5 and 0.5. Today the total goes to 0.0, 614.5 and 615.0 with no output at all. With the change the stored totals are the same, but the log reads "Limit changed from none to 600 min, discarded total of 0.0 min", then "Added 614.5 min, total 0.0 -> 614.5 min, limit 600 min", then "Added 0.5 min, total 614.5 -> 615.0 min, limit 600 min". Whichever addition turns `isConsumptionReached` true gets the extra info line. Setting a limit of 300 next reports that 615.0 minutes were discarded, which is exactly what is lost silently now.

An amount that is negative, infinite or NaN is not a sensible number of minutes, yet the sum accepts it. I log a warning for it and still store the result as before, since rejecting it would change behaviour and this work is only about visibility. For example, adding -5.0 to a total of 20.0 still gives 15.0, now preceded by a warning that names -5.0. Zero is harmless and gets no warning.

The limit needs a readable form, because an absent key comes back as `NO_VALUE`, which is -1, and "limit -1 min" would mislead a reader. A small private helper reads the stored limit and returns "none" for that sentinel, or the number with its unit. Reading the stored value rather than the `limit` argument means the message shows what was really saved, including after a removal. The editor changes are visible to reads on the same `SharedPreferences` instance straight away, so reading back after the `edit` block is reliable.

The extra reads do not make `addConsumption` any more or less atomic: it is a read followed by a write today and stays one. If two threads add at the same time, the logged values can interleave, which is acceptable for diagnostics. I use the platform's `Log` class, since the storage already depends on Android through `SharedPreferences`, and a tag short enough for older Android versions.

Tests should pin down that totals and limits are the same as before after adding, replacing the limit, removing it and clearing. A log-capturing test could also check that the info line appears once when the limit becomes reached and not again on later additions. Local unit tests construct this storage directly, so it still has to be checked that their environment provides a working `Log`; a setup that already supplies real preferences probably does.

@@ -7,6 +7,7 @@
 package com.jalvolin.domain.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 
 class DomainDownloadConsumptionStorage(context: Context) : DownloadConsumptionStorage {
@@ -40,12 +41,28 @@
      * Currently does not enforce upper limit
      */
     override fun addConsumption(minutes: Float) {
+        if (!minutes.isFinite() || minutes < 0f) {
+            // Only reported; the amount is still added to the total.
+            Log.w(TAG, "Adding unexpected consumption of $minutes min")
+        }
+        val previous = getCurrentConsumption()
+        val reachedBefore = isConsumptionReached()
         sharedPrefs.edit {
-            putFloat(KEY_CONSUMPTION_CURRENT, getCurrentConsumption() + minutes)
+            putFloat(KEY_CONSUMPTION_CURRENT, previous + minutes)
+        }
+
+        val current = getCurrentConsumption()
+        Log.d(TAG, "Added $minutes min, total $previous -> $current min, limit ${describeLimit()}")
+        // Logged only on the change, so later additions do not repeat it.
+        if (!reachedBefore && isConsumptionReached()) {
+            Log.i(TAG, "Limit now counts as reached, total $current min, limit ${describeLimit()}")
         }
     }
 
     override fun setConsumptionLimit(limit: Int?) {
+        // Read before the edits below, which overwrite both values.
+        val previousLimit = describeLimit()
+        val discarded = getCurrentConsumption()
         sharedPrefs.edit {
             if (limit == null) {
                 remove(KEY_CONSUMPTION_LIMIT)
@@ -58,13 +75,29 @@
         sharedPrefs.edit {
             putFloat(KEY_CONSUMPTION_CURRENT, 0f)
         }
+        Log.i(
+            TAG,
+            "Limit changed from $previousLimit to ${describeLimit()}, " +
+                "discarded total of $discarded min",
+        )
     }
 
     override fun clear() {
+        val previousLimit = describeLimit()
+        val discarded = getCurrentConsumption()
         sharedPrefs.edit {
             // Removes every key in this file, both the limit and the total.
             clear()
         }
+        Log.i(TAG, "Cleared, limit was $previousLimit, discarded total of $discarded min")
+    }
+
+    /**
+     * Stored limit as text for log messages.
+     */
+    private fun describeLimit(): String {
+        val limit = sharedPrefs.getInt(KEY_CONSUMPTION_LIMIT, NO_VALUE)
+        return if (limit == NO_VALUE) "none" else "$limit min"
     }
 
     companion object {
@@ -79,5 +112,7 @@
         const val KEY_CONSUMPTION_CURRENT: String = "jalvolin.com.domain.consumption_current_minutes"
 
         private const val NO_VALUE = -1
+
+        private const val TAG = "DownloadConsumption"
     }
 }
